When a hub screen is paused without a forward navigation, the status bar color is restored, but nothing in the shared hub behavior gives the hub its own look back afterwards. A permission dialog, the scanner or a short trip to another app can therefore leave the hub under the wrong status bar, unless the screen repaints it on every resume. A hub that comes back with the same view should have the status bar color and icon shade it had before. Forward navigation, closing the hub and screens that paint the bar themselves on resume should behave as today.

The pause side and the resume side of the hub do not match. In `onPause`, when `wentForward` is false, the fragment calls `restoreStatusBarColor(requireActivity())`. In `onResume` the only thing that happens after the super call is that `wentForward` goes back to false. So the base class takes the hub's color away on every ordinary pause and never gives it back.

That would be fine if a pause always meant that the hub was being left, but it often does not. The launchers for location permission and location settings are registered in this same class, and each of them can put a dialog or another screen in front of the hub. Switching to another app and back is the same case. Each time the fragment is paused and later resumed with the view it already had, so code that paints the bar while the view is created does not run again.

Today the only remedy is for each subclass to repaint in its own `onResume`. `RocketHubFragment` overrides `onResume` and calls `super.onResume()` first, probably for this reason. I do not want every hub screen to have to know this rule, because the restoring is done in the base class. The class that changes the bar on pause should also undo that on resume.

Take a hub whose bar is #1B5E20 with light icons, and suppose the restored look is #FFFFFF with dark icons. Under the present code, a permission dialog pauses the hub with `wentForward` false, and the bar becomes #FFFFFF. When the dialog closes, `onResume` sets `wentForward` to false and the bar stays #FFFFFF unless the subclass paints it. Under the new code, `onPause` first stores the color #1B5E20 with `darkIcons` false, then restores as before. `onResume` writes both values back, so the hub looks as it did before the dialog.

Now take the same hub with `wentForward` set to true before the pause. Today `onPause` leaves the bar alone, and it still does. Nothing is stored either, so `lookBeforePause` is null and the next `onResume` writes nothing to the window. `RocketHubFragment` assigns `wentForward` from a check on the navigation controller, so the property keeps its name, its type and its default of false.

I considered storing the look on every pause, including the forward one. The trouble is that the next screen may already have painted the bar by the time the hub is paused, and then I would store that screen's color as if it were the hub's. Storing only right before this class restores the color avoids this guess: the hub puts back exactly what it is about to take away, and nothing else.

Another option is an abstract hub color that each subclass supplies, which the base class would paint on resume. That would force both existing screens to change and would not fit a screen that picks its color at run time. Reading the look from the window needs nothing from subclasses, and a hub that never paints the bar simply gets back whatever the bar showed before the pause.

Color alone is not enough. If `restoreStatusBarColor` also switches the icon shade, which it may well do for a light default, then putting back only a dark hub color would leave dark icons on a dark bar. That could be harder to read than today's result. So the stored `StatusBarLook` holds the color and a flag for dark icons, and both are applied together.

For the icon flag I use `systemUiVisibility` on the decor view. It is deprecated, but its replacement needs API 30, and the old flag also works on earlier versions. Only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit is changed, so other flags on the decor view keep their values. One thing has to be checked: if `restoreStatusBarColor` sets the icon shade only through the newer insets controller on API 30 and above, the old flag may not reflect it, and the icon shade might then not come back there. The color does not depend on this.

The stored look must not outlive the view it belongs to. If the view is destroyed while the hub is away, the next view is created from scratch and may paint a different color before `onResume` runs. A leftover value would then overwrite the fresh paint with an old one. `onDestroyView` therefore sets `lookBeforePause` to null right after the super call, before the child fragment is removed.

Closing the hub needs similar care. A close request can arrive when the fragment has been started but not yet resumed, for example on the way back from the scanner, since live data delivers to observers from the started state on. `onBackPressed` then asks the navigation controller to pop, and if the pop is carried out a little later, `onResume` could still run first and paint the hub color on a screen that is already going away. Clearing the stored look at the start of `onBackPressed` prevents that flash. The pop, the removal of the primary action view and the returned false are untouched.

Order matters inside `onResume` as well. The look is put back within the base implementation, so a subclass that calls `super.onResume()` and then paints the bar still has the last word. `RocketHubFragment` calls super first, so any color it sets afterwards wins, as it does today. The stored value is cleared when it is applied, so each one is used at most once and the next pause reads the window again.

A change of configuration needs nothing extra. The old fragment instance is paused, stores a look and then loses its view, which clears the value, while the recreated fragment starts with `lookBeforePause` at null and paints as it does now. I see no reason to write the look to saved instance state, because a recreated hub always creates its view again, and that is the moment when painting in view creation works.

A test should cover four sequences with a known color on the window. Pause and resume with `wentForward` false must bring back both the color and the icon flag. With `wentForward` true, neither the pause nor the resume may touch the window. Destroying the view between pause and resume must leave the newly painted color alone, and so must calling `onBackPressed` before the resume. A subclass that paints after `super.onResume()` is worth a fifth case, since that is how an existing screen keeps its own color.

@@ -3,14 +3,19 @@
  * launchers for QR scanning and location permission, and removes its child delegate fragment and
  * the primary action view when its view or attachment ends. Delegates are built lazily but forced
  * in onCreate. Subclasses call registerBackEvent once their view exists. The wentForward flag is
- * cleared on each resume and read on pause to decide whether to restore the status bar color.
+ * cleared on each resume and read on pause to decide whether to restore the status bar color. When
+ * the color is restored, the look that the bar had on the hub is kept and put back on the next
+ * resume, unless the view is destroyed or the hub is closed before that.
  */
 package com.calberio.instantbase.rocket.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
@@ -35,6 +40,10 @@
 
 /**
  * Generic over the subclass's view binding; the view model type is fixed to RocketHubViewModel.
+ *
+ * A subclass may paint the status bar once, while it creates its view. If the hub is then paused
+ * and resumed with the same view, for example around a permission dialog, this class puts that look
+ * back. A subclass that paints the bar in onResume, after calling super, still has the last word.
  */
 @Keep
 abstract class BaseRocketHubFragment<T : ViewBinding> :
@@ -49,6 +58,16 @@
         const val ROCKET_FRAGMENT_TAG = "RocketHubFragment"
     }
 
+    /**
+     * Look of the status bar: its background color, and whether its icons are drawn dark to suit a
+     * light background. Both are kept together, since one without the other can make the icons
+     * unreadable.
+     */
+    private class StatusBarLook(
+        @ColorInt val color: Int,
+        val darkIcons: Boolean
+    )
+
     override val viewModel: RocketHubViewModel by sharedViewModel()
 
     val rocketHandler: RocketView by inject()
@@ -82,7 +101,8 @@
 
     /**
      * The three launchers below are also registered at construction time, each with this fragment
-     * as owner.
+     * as owner. Each of them can put a dialog or another screen in front of the hub, which pauses
+     * it without a forward navigation; onResume then puts the status bar look back.
      */
     override var locationPermissionResultLauncher: ActivityResultLauncher<Array<String>> =
         registerLocationPermission(this)
@@ -97,8 +117,15 @@
 
     override val locateUser = MutableStateFlow(Event(false))
 
-    // When false, the status bar color is restored on pause
+    // When false, the status bar color is restored on pause, and the look it had on the hub is put
+    // back on the next resume
     var wentForward = false
+
+    /**
+     * Look of the status bar just before onPause restored its color, or null when there is nothing
+     * to put back. It belongs to the current view, so it is dropped when that view is destroyed.
+     */
+    private var lookBeforePause: StatusBarLook? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +142,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A close event can arrive after onStart but before onResume. The hub is going away, so
+        // onResume must not paint its look again.
+        lookBeforePause = null
         // finish the hub
         findNavController().popBack()
         rocketHandler.removePrimaryActionView(requireContext())
@@ -124,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view paints the status bar itself; an old look must not overwrite it
+        lookBeforePause = null
         // Remove the delegates fragment if one is open
         if (viewModel.getDelegates(
                 childFragmentManager,
@@ -145,14 +177,60 @@
     override fun onResume() {
         super.onResume()
         wentForward = false
+        // Done here so that a subclass painting after super.onResume() overrides it.
+        putBackStatusBarLook()
     }
 
     override fun onPause() {
         super.onPause()
         // If a forward navigation set wentForward to true before the pause, the color is left as
-        // is; otherwise, for example on leaving the app, it is restored.
+        // is; otherwise, for example on leaving the app, it is restored. The hub may come back with
+        // the same view, so its look is kept first.
         if (!wentForward) {
+            keepStatusBarLook()
             restoreStatusBarColor(requireActivity())
+        }
+    }
+
+    /**
+     * Remembers how the status bar looks now. Call it before the color is restored, since the look
+     * is read from the window.
+     */
+    private fun keepStatusBarLook() {
+        lookBeforePause = requireActivity().window.readStatusBarLook()
+    }
+
+    /**
+     * Applies the look remembered by keepStatusBarLook, at most once. Does nothing if none is kept,
+     * as on the first resume or after a forward navigation.
+     */
+    private fun putBackStatusBarLook() {
+        val look = lookBeforePause ?: return
+        lookBeforePause = null
+        requireActivity().window.applyStatusBarLook(look)
+    }
+
+    // systemUiVisibility is deprecated, but its replacement needs API 30
+    @Suppress("DEPRECATION")
+    private fun Window.readStatusBarLook(): StatusBarLook {
+        val flags = decorView.systemUiVisibility
+        return StatusBarLook(
+            color = statusBarColor,
+            darkIcons = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        )
+    }
+
+    /**
+     * Sets the color and the icon flag; all other flags of the decor view keep their values.
+     */
+    @Suppress("DEPRECATION")
+    private fun Window.applyStatusBarLook(look: StatusBarLook) {
+        statusBarColor = look.color
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (look.darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
